Saving a picture to the gallery always writes lossless PNG data at full quality, yet names the file with a ".jpg" extension. The extension and the content disagree, which can confuse anything that trusts the name. Large photos also end up far bigger than they need to be. Callers should be able to choose the format and quality of a saved image, JPEG for photos or PNG for graphics, and the stored file name should always carry the extension that matches its content. Existing callers that pass only a context and a bitmap should keep getting PNG output.

Today saveImageToGallery builds its file name as the current millisecond timestamp plus ".jpg" and hands the bitmap to saveBitmap. That method always calls bm.compress with Bitmap.CompressFormat.PNG and quality 100. So a save at timestamp 1700000000000 writes PNG bytes into a file named 1700000000000.jpg. The name fixes the extension and saveBitmap fixes the format, so nothing keeps the two in line and no caller can ask for anything else. The image detail screen calls the two-argument saveImageToGallery with a decoded file, so it always pays for a lossless copy of what is probably a photo.

I want the format and quality to become inputs. I will add a four-argument saveImageToGallery that takes a Bitmap.CompressFormat and a quality, and a matching four-argument saveBitmap. The existing two-argument methods stay and delegate with PNG and 100, so their output format does not change. The extension comes from one small helper, getImageExtension: JPEG gives ".jpg", PNG or null gives ".png", and any other format gives ".webp", which today covers the WebP variants. Because the name and the compress call read the same format value, they can no longer drift apart.

One visible difference for existing callers is deliberate. The two-argument saveImageToGallery now names its file 1700000000000.png instead of 1700000000000.jpg, because the content is PNG. That is exactly the mismatch the task asks to remove. The boolean result, the call to MediaStore.Images.Media.insertImage and the scan broadcast stay as they are. The two-argument saveBitmap writes exactly what it wrote before, at whatever path the caller gives it.

I considered deriving the format from the extension of the path passed to saveBitmap. That would tie behaviour to string parsing and would quietly change what existing paths produce. It would also not help saveImageToGallery, which builds the name itself. An explicit format parameter is simpler and uses the platform's own enum, so nothing new has to be defined for callers. A separate boolean for "JPEG or not" would also cover fewer cases than the enum does.

There are a few edge cases. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, and that exception is not among those saveBitmap catches. So I clamp the quality first: 120 becomes 100 and -5 becomes 0. A null format would make compress throw too, so both four-argument methods treat null as PNG, the same default the short overloads use. Quality is ignored by the platform for PNG, so passing 100 there changes nothing. The guard for an empty dir and the early return for a null bitmap stay in place. The millisecond timestamp still names the file, so two saves in the same millisecond with the same format still target the same path. I will keep that comment and extend it to mention the format-driven extension.

The comment in saveBitmap that says it writes PNG data becomes false for the new overload. I will reword it to say it writes data in the requested format, and keep the part about failures only being printed. The two-argument saveBitmap keeps its existing javadoc, and the new overloads get short doc comments saying how quality and a null format are handled.

A JPEG example under the new lines: saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 85) at timestamp 1700000000000 stores 1700000000000.jpg, containing JPEG data at quality 85 in the application's file folder, and then registers it with the media store. The same call with PNG stores 1700000000000.png with lossless data.

Tests should pin down the following. getImageExtension returns ".jpg", ".png" and ".png" for JPEG, PNG and null. A saved JPEG file starts with the JPEG marker bytes and a saved PNG file with the PNG signature. Out-of-range qualities do not throw. The two-argument saveBitmap still produces PNG output at the given path.

@@ -575,16 +575,27 @@
     }
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        // Keeps the lossless PNG output; the file name carries the matching ".png" extension.
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality, naming the file with the extension that
+     * matches the format, then registers it with the system gallery; a null format means PNG.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp,
+                                             Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
         if (bmp == null) {
             return false;
         }
-        // A millisecond timestamp names the file, so two saves within the same millisecond would
-        // target the same path.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        if (format == null) format = Bitmap.CompressFormat.PNG;
+        // A millisecond timestamp names the file, so two saves within the same millisecond and
+        // format would target the same path; the extension follows the format, ".jpg" for JPEG.
+        String fileName = System.currentTimeMillis() + getImageExtension(format);
         String storePath = NewChinaItalyApplication.getApplication().getFileFolder() + fileName;
 
-        saveBitmap(bmp, storePath);
+        saveBitmap(bmp, storePath, format, quality);
         // 其次把文件插入到系统图库
         try {
             // insertImage registers the stored file with the media store; a FileNotFoundException
@@ -609,6 +620,17 @@
      */
 
     public static void saveBitmap(Bitmap bm, String dir) {
+        saveBitmap(bm, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to dir in the given format; quality is clamped to 0..100 and only matters
+     * for lossy formats such as JPEG, and a null format writes PNG.
+     */
+    public static void saveBitmap(Bitmap bm, String dir, Bitmap.CompressFormat format, int quality) {
+        if (format == null) format = Bitmap.CompressFormat.PNG;
+        // Bitmap.compress rejects a quality outside 0..100, so 120 becomes 100 and -5 becomes 0.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             if (TextUtils.isEmpty(dir)) return;
             // Creates parent folders and the empty file before opening the stream; the stream
@@ -617,9 +639,9 @@
             File file = new File(dir);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Writes PNG data; failures are only printed, so the caller cannot tell whether
-                // the file was written.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Writes data in the requested format; failures are only printed, so the caller
+                // cannot tell whether the file was written.
+                bm.compress(format, clampedQuality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -629,6 +651,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a compress format to the extension that names its output: ".jpg" for JPEG, ".png" for
+     * PNG or null, and ".webp" for any other format, which covers the WebP variants.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
     }
 
     public static String resetSharedImagePath(Activity activity) {
